The sticker list fails badly or silently. If packs arrive, or a pack is removed, after the screen has been detached, the callback crashes instead of keeping the data. A missing or empty sticker result is dropped without a word, and so is a refused storage permission; a permission granted only after the request has returned also leaves the user with nothing happening. Asking for storage access before any sticker list has existed crashes too; it should simply count as not granted. Users should get a short message in the cases they can act on, and late callbacks should be harmless.

I start with the crash, because it is the worst of these. Both onValue and onResults finish by calling adapter.updateStickers with getString(R.string.all_stickers). getString on a fragment needs a context, and a fragment that has been removed from its activity throws IllegalStateException when asked for one. The field comment says that stickerListener and permissionListener stay set after the view is gone, so such a late call is an ordinary event here, not an exotic one.

The callers make this easy to hit. The stickers view model passes the packs from a response body straight to stickerListener.onResults, and the pack adapter calls permissionListener.onValue with a sticker id. A response that takes a few seconds can therefore land on a fragment whose activity the user has already closed.

The obvious alternative is to set the two static fields to null when the view goes away. I reject that, because both callers dereference the fields directly, so it would only swap one exception for a NullPointerException in another class. The listeners have to remain callable, which means the fragment itself must tolerate being called late.

So I put the redraw behind one private method, showStickers, which returns early when isAdded() is false. The data work before it still runs: onValue still clears the flag and onResults still assigns stickers. That is enough for a fragment that is attached again later, since initViews builds a new StickerPackAdapter from the stickers field.

Take a result of two packs with ids 4 and 9 arriving after the activity is closed. At present stickers is assigned, the stored flags are merged, and then getString throws. With the guard, the assignment and merge happen in the same way and the method returns quietly. When the fragment is attached, the same two packs reach updateStickers with the same title as today, because stickers and stickerPacks are the same list at that point.

The second weakness is silence. onResults only acts when stickerPacks is non-null and has at least one element, and there is no other branch. A user opening the screen for the first time would then probably see an empty list and no explanation. Keeping the previous packs is the right behaviour, so I leave that alone and add a report beside it.

I separate the two cases in the wording. A null list means the answer held no usable data, so it says "Stickers could not be loaded."; an empty list is a valid answer with nothing in it, so it says "No stickers are available right now." Neither appears when the fragment is detached, since a message about a list the user has left is noise. A response whose body or data is missing fails in the view model before it gets here, and that remains a matter for that class.

The third weakness is requestStoragePermission. It returns permissionStatus[0] as soon as requestPermissions returns. If the helper has to show the system dialog, the callback runs later, so the caller gets false and the later answer is written into an array that nobody reads again. If the user refuses, nothing on this side says why the action stopped; if the user agrees, nothing says that the action has to be repeated.

Turning this into a proper asynchronous call would be cleaner, but the pack adapter uses the boolean in an if statement and has to keep compiling and behaving as it does. I therefore keep the signature and the meaning of the result. onDenied now also shows a message, and onGranted shows one only when the method has already returned. A second one-element array, returned, records that moment, for the same capture reason that the existing comment gives for the first.

With permission already granted, and assuming the helper then answers at once, onGranted runs while returned[0] is still false: no message, and the result is true, as today. With the dialog shown and accepted, the caller receives false, returned[0] becomes true, and the later onGranted shows "Storage access allowed. Please try again." That does depend on the result being forwarded to the helper, as the comment on the field describes; I should check on a device that it really arrives through the fragment.

There is also the request made before any view exists. permissionHelper is only created in initViews, so a call before that is a NullPointerException today. I return false there, which the caller already has to handle, and write a warning to the log. No context is available at that moment to show anything, and the situation is a programming matter more than something the user can fix.

The messages need a context from a static method, so I keep the application context in a static field set in initViews, next to the helper. Holding the activity would tie it to a static for longer than necessary, and the application context is sufficient for a Toast. Every path that shows a message runs after initViews, so showMessage needs no check of its own. A Toast must be raised on a thread with a looper; the same callbacks already refresh the list, so they probably arrive on the main thread.

The texts are constants in the class. The title uses a string resource, and these would ideally do so too, but that means touching resource files, and I want this to stay within one class. Moving them later is simple. I also have to check whether the pack adapter shows a message of its own when it gets false, since the user would then see two.

Tests should pin down the late callbacks first: calling onResults and onValue on a removed fragment must not throw, and the stored packs must reflect the call. Then a null and an empty result on an attached fragment should each give their own message and leave the displayed packs alone. For permissions, I would cover a request without a helper returning false, an immediate grant returning true with no message, and a grant after the return producing the retry message.

@@ -3,17 +3,21 @@
  * fields. onResults merges the locally stored download flags into packs received from elsewhere,
  * and onValue clears a pack's downloaded flag. Because the listeners and the permission helper are
  * static, each newly created view overwrites them, and the most recently created instance receives
- * all callbacks.
+ * all callbacks. A callback that arrives while that instance is detached updates its data but does
+ * not touch the screen. Failed loads and refused permissions are reported to the user.
  */
 package app.chat.ui;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,8 +37,20 @@
 import java.util.List;
 
 public class AllStickersFragment extends Fragment implements StickerSelectionListener, StickersLoadListener {
+  private static final String TAG = "AllStickersFragment";
   /**
-   * Both are assigned in initViews and stay set after this fragment's view is gone.
+   * Shown to the user when a request ends in a way that would otherwise go unnoticed.
+   */
+  private static final String MESSAGE_LOAD_FAILED = "Stickers could not be loaded.";
+  private static final String MESSAGE_NO_STICKERS = "No stickers are available right now.";
+  private static final String MESSAGE_PERMISSION_DENIED =
+      "Stickers need storage access. Allow it and try again.";
+  private static final String MESSAGE_PERMISSION_RETRY =
+      "Storage access allowed. Please try again.";
+
+  /**
+   * Both are assigned in initViews and stay set after this fragment's view is gone. Callers use
+   * them without a check, so the callbacks below have to cope with a detached fragment.
    */
   public static StickerSelectionListener stickerListener;
   public static StickersLoadListener permissionListener;
@@ -42,29 +58,53 @@
   private RecyclerListBinding binding;
   private StickerPackAdapter adapter;
   /**
-   * Created in initViews, so requestStoragePermission depends on a view having been created first.
-   * Permission results reach it through onRequestPermissionsResult.
+   * Created in initViews, so requestStoragePermission can only ask for access once a view has been
+   * created. Permission results reach it through onRequestPermissionsResult.
    */
   private static PermissionHelper permissionHelper;
+  /**
+   * Application context for messages, set in initViews together with permissionHelper.
+   */
+  private static Context appContext;
   private List<StickerPack> stickers = new ArrayList<>();
 
+  /**
+   * Asks for storage access. An answer that comes after this method has returned is reported to the
+   * user, because the caller has been told false by then.
+   * @return true only if access was granted before this method returned
+   */
   public static boolean requestStoragePermission() {
-    // The callback writes into a one-element array because an anonymous class can only capture
+    if (permissionHelper == null) {
+      Log.w(TAG, "Storage access requested before a sticker list was created");
+      return false;
+    }
+    // The callback uses one-element arrays because an anonymous class can only capture
     // effectively final locals.
     final boolean[] permissionStatus = new boolean[1];
+    final boolean[] returned = new boolean[1];
     permissionHelper.requestPermissions(
         new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
         new PermissionHelper.PermissionCallback() {
       @Override
       public void onDenied() {
         permissionStatus[0] = false;
+        showMessage(MESSAGE_PERMISSION_DENIED);
       }
       @Override
       public void onGranted() {
         permissionStatus[0] = true;
+        // A grant after the return cannot reach the caller, so the user has to try again.
+        if (returned[0]) {
+          showMessage(MESSAGE_PERMISSION_RETRY);
+        }
       }
     });
+    returned[0] = true;
     return permissionStatus[0];
+  }
+
+  private static void showMessage(String message) {
+    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
   }
 
   private void initViews() {
@@ -72,6 +112,7 @@
     permissionListener = this;
     binding.executePendingBindings();
     permissionHelper = new PermissionHelper(getActivity());
+    appContext = getActivity().getApplicationContext();
     realm = RealmDataStore.getInstance();
     binding.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new StickerPackAdapter(getActivity(), getString(R.string.all_stickers),
@@ -85,20 +126,20 @@
    */
   @Override
   public void onValue(int pack_id) {
-    // Clears the download flag on the first pack whose id matches, then redraws. If no id matches,
-    // it redraws with the list unchanged.
+    // Clears the download flag on the first pack whose id matches, then redraws if attached. If no
+    // id matches, the list is left unchanged.
     for (int i=0; i<stickers.size(); i++) {
       if (stickers.get(i).getId()==pack_id) {
         stickers.get(i).setDownload(0);
         break;
       }
     }
-    adapter.updateStickers(stickers, getString(R.string.all_stickers));
+    showStickers();
   }
 
   @Override
   public void onResults(List<StickerPack> stickerPacks) {
-    // A null or empty result is ignored, so the adapter keeps showing the previous packs.
+    // A null or empty result is only reported, so the adapter keeps showing the previous packs.
     if (stickerPacks != null && stickerPacks.size() != 0) {
       stickers = stickerPacks;
       for (int i=0; i<stickerPacks.size(); i++) {
@@ -111,8 +152,21 @@
           }
         }
       }
-      adapter.updateStickers(stickerPacks, getString(R.string.all_stickers));
+      showStickers();
+    } else if (isAdded()) {
+      showMessage(stickerPacks == null ? MESSAGE_LOAD_FAILED : MESSAGE_NO_STICKERS);
     }
+  }
+
+  /**
+   * Redraws the list from stickers. While the fragment is detached getString would throw, so the
+   * redraw is skipped; initViews shows the kept packs if a view is created again.
+   */
+  private void showStickers() {
+    if (!isAdded()) {
+      return;
+    }
+    adapter.updateStickers(stickers, getString(R.string.all_stickers));
   }
 
 
